Interstitial requests to GalviZo can only ever carry one request extra, the test flag, which the adapter fills in itself. A publisher who needs to pass anything else to the SDK, such as targeting or channel values, has no way to do it. The mediation extras bundle that the publisher attaches for this network is ignored when the request is built. Simple values from that bundle (strings, numbers and booleans) should be forwarded as request extras. The adapter's own test flag must always win over a publisher value with the same key.

Today loadAd builds its RequestParameters in a single chained expression. It creates a new RequestParameters.Builder, adds one extra under GalviZoConstants.KEY_TEST whose value is the string form of GalviZoUtils.isTest(configuration), builds it and hands it to setRequestParameters. Nothing else the publisher configured reaches the GalviZo request. The configuration object carries a mediation extras bundle, and that is the normal channel for network-specific settings in AdMob mediation. This loader never reads it, so the adapter offers no way to set any request parameter besides the test flag.

I want that bundle to flow into the request, with a narrow contract. A Bundle can hold arbitrary objects, while addExtra is only ever called here with a String key and a String value (the test flag is turned into a string by concatenating with ""). So the natural mapping is to forward entries whose value is a String, a Number or a Boolean, converted with String.valueOf. Arrays, parcelables, nested bundles and null values have no obvious string form, so they are skipped rather than guessed at. Null keys are skipped as well.

The test flag needs protecting. The adapter decides that value from the configuration, and a publisher extra with the same key should not be able to override or duplicate it. The SDK's handling of a repeated key is unknown to me; it probably keeps the last value. So the helper skips GalviZoConstants.KEY_TEST entirely, and the test flag stays exactly what it is today. I use equals on the constant so the comparison works whatever its exact value is.

Structurally, the chained expression has to split. I keep the builder in a local RequestParameters.Builder, pass it through a small private helper, and then call build. I assign the result of each addExtra back to the builder instead of discarding it. The existing chain only shows that addExtra returns something with build(), so treating the return value as the builder to continue with is correct whether addExtra mutates in place or returns a fresh builder. The helper also returns the builder for the same reason.

I considered inlining the loop inside loadAd. loadAd already mixes validation, SDK construction, listener registration and loading, and a private helper keeps that method readable. It also gives the filtering rules one place with a doc comment. I also considered adding a dedicated key prefix so that only keys starting with some marker are forwarded. But the extras bundle a publisher attaches for this adapter is already scoped to this network by AdMob. A prefix would only add ceremony and a naming rule users would have to learn.

On edge cases, getMediationExtras is declared non-null in the AdMob API. Still, the whole feature hinges on it, and a null check there costs one line and keeps loadAd from throwing during a load. With an empty bundle the loop does nothing and the request is identical to today's. Bundle.get(String) is deprecated on newer Android levels in favour of typed getters. The typed getters would force me to know each value's type in advance, though, and the untyped get is still functional, so I use it and check the type with instanceof.

Take an example where the bundle holds "channel" mapped to "news", "age" mapped to the Integer 30, and "tags" mapped to a String array. Under the present code the request carries exactly one extra, KEY_TEST set to "true" or "false". Under the new code it carries KEY_TEST as before, plus channel set to "news" and age set to "30", while tags is dropped because an array is neither a String, a Number nor a Boolean. In a second example the bundle contains KEY_TEST mapped to "true" while isTest returns false. Today the bundle is ignored and the extra is "false". After the change the bundle entry is skipped and the extra is still "false".

Nothing on the callback side changes. onADLoaded, the failure routing through onAdFailed and onNoAd, exposure and cache handling all stay as they are, and so do showAd and the constructor signature. The mediation adapter creates this loader with the configuration and callback and then calls loadAd, so the extras get picked up with no change on that side. Callers that attach no extras see the exact same request as before.

Comments need updating. The header comment says loadAd creates the ad "with a test-flag extra", which would no longer be complete, so I rewrite it to mention the forwarded publisher values. I also add a sentence to the class Javadoc saying how publishers supply extras and which values are forwarded, since that is the only user-facing contract of this feature. The android.os.Bundle import is needed for the local variable.

A test should pin down several things. An empty or absent bundle produces only the test flag extra. String, Integer and Boolean values are forwarded with their String.valueOf forms. Unsupported value types and null values are not forwarded. A publisher entry under KEY_TEST never changes the test flag value that isTest dictates. It is also worth asserting that the listener is still registered before load() is called, so the reshaped request-building code does not disturb the ordering that the existing comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one GalviZo express interstitial for an AdMob interstitial request. loadAd
- * validates the place id, creates the ExpressInterstitialAd with a test-flag extra, registers this
- * object as its load listener and starts loading. onADLoaded stores the callback returned by
+ * validates the place id, creates the ExpressInterstitialAd with a test-flag extra plus any simple
+ * values the publisher put in the mediation extras bundle, registers this object as its load
+ * listener and starts loading. onADLoaded stores the callback returned by
  * onSuccess, and that stored callback decides where later SDK events go. Before it exists,
  * failures fail the load; after it exists, failures become show failures, and exposure, click and
  * close events are reported. showAd only triggers the SDK's show on the ad created in loadAd.
@@ -9,6 +10,7 @@
 package com.google.ads.mediation.galvizo.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,10 @@
 
 /**
  * One instance per interstitial load, acting as both the mediated ad and the GalviZo listener.
+ *
+ * <p>Publishers can pass additional GalviZo request extras through the mediation extras bundle of
+ * the ad request. String, number and boolean values are forwarded under their own keys as
+ * strings; the test flag key is always set by the adapter and never taken from the bundle.
  */
 public class GalviZoInterstitialAdLoader
         implements MediationInterstitialAd, ExpressInterstitialListener {
@@ -67,16 +73,41 @@
     }
     Context context = configuration.getContext();
     expressInterstitialAd = new ExpressInterstitialAd(context, placeId);
-    RequestParameters requestParameters = new RequestParameters.Builder()
+    RequestParameters.Builder requestBuilder = new RequestParameters.Builder()
             .addExtra(GalviZoConstants.KEY_TEST,
                     GalviZoUtils.isTest(configuration) +
-                            "")
-            .build();
+                            "");
+    // Publisher extras are added after the test flag; the test flag key itself is never taken
+    // from them.
+    requestBuilder = addPublisherExtras(requestBuilder);
+    RequestParameters requestParameters = requestBuilder.build();
     expressInterstitialAd.setRequestParameters(requestParameters);
     // The listener is set before load() so that the load outcome reaches onADLoaded or one of the
     // failure callbacks of this instance.
     expressInterstitialAd.setLoadListener(this);
     expressInterstitialAd.load();
+  }
+
+  /**
+   * Copies publisher-supplied values from the mediation extras bundle into the GalviZo request.
+   * Only String, Number and Boolean values are forwarded, each as its String form; other values,
+   * null keys and the test flag key are skipped so the adapter keeps control of the test flag.
+   */
+  private RequestParameters.Builder addPublisherExtras(RequestParameters.Builder builder) {
+    Bundle extras = configuration.getMediationExtras();
+    if (null == extras) {
+      return builder;
+    }
+    for (String key : extras.keySet()) {
+      if (null == key || GalviZoConstants.KEY_TEST.equals(key)) {
+        continue;
+      }
+      Object value = extras.get(key);
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        builder = builder.addExtra(key, String.valueOf(value));
+      }
+    }
+    return builder;
   }
 
   @Override
